Image keys on the search keyboard react only to single clicks. Holding one down for a second passes its item to the consumer just once, on release, so an action the user wants many times in a row needs many separate presses, which is tiresome with a remote control. We want a held image key to keep delivering its item at a steady pace until it is let go, with no extra delivery on release. Whoever sets up the binder must be able to choose which items behave this way. Unless they choose some, every key must keep working as it does today.

Today SearchKeyboardImageBinder reports a key through one route. The click handler looks up the item at the holder's current position and, if it is a SearchKeyboardData, calls callback.call(t). Android performs a click when the key is released, so the length of the press makes no difference. Nothing in that handler can tell a tap from a hold, and that is the cause of the gap.

The binder cannot simply make every image key repeat. KtvSearchKeyboardView sends every item whose type is not 1 to this binder and handles them all in one handlerOnClick, so the image keys probably include both actions worth repeating, such as deleting a character, and actions that should happen once per press. The binder has no sound basis for separating them, so the choice belongs to its owner. I add a repeatable predicate that takes a SearchKeyboardData and returns false by default.

I make repeatable a property and not a second constructor parameter. The constructor takes only the Consumer, and a function-typed parameter after it would capture the trailing lambda of any caller that uses that syntax. With a property, the constructor keeps its exact signature for Kotlin and Java callers alike, and the owner can assign the predicate after creating the binder.

For detecting the hold I rely on the platform's long click. It covers a held centre key on a remote as well as a held finger, and it already respects the system's long-press timeout. When the long-click listener returns true, Android does not perform the click on release, which prevents the extra delivery. When repeatable rejects the item, the listener returns false and the release still ends in the ordinary click. Counting repeated key events myself would cover only the remote and would duplicate work that View already does.

The repetition itself lives in KeyRepeater, a Runnable created once per holder in initViewHolder. Its start function passes the item to callback and posts itself again after REPEAT_INTERVAL_MS, which is 100. Its run function continues only while the item view is pressed and shown and the holder's current item is still the same object as the held one. If the keyboard swaps its items under the finger, the repetition therefore ends instead of carrying on with a different key. The isShown check covers a view that leaves the window while its pressed flag is still set.

Take a long-press timeout of 500 ms and a key held for 1050 ms. Under the present code callback receives the item once, at 1050 ms. With repeatable returning true for that item, callback receives it at about 500, 600, 700, 800, 900 and 1000 ms, six times in all, and the release adds nothing. A 200 ms tap on the same key gives one call either way, because the long click never fires. If repeatable is left at its default, the 1050 ms hold still gives one call on release.

Because start removes any pending run before posting a new one, two holds in quick succession cannot leave two chains running at double speed. A narrow case remains: if the key is released and pressed again before the next scheduled run, that run sees a pressed view and continues the earlier hold. The window is under 100 ms, so I accept it.

A test should pin down that the default predicate leaves a long press unconsumed, and that an accepted item is delivered at once and then every 100 ms while pressed. It should also check that delivery stops on release and when the item at the position changes. It still has to be checked that the consumer's own work does not rebind the held key to another holder, since that would end the repetition early.

@@ -4,6 +4,7 @@
  * adapter's selected position, and passes the clicked item to the consumer. The listeners are set
  * in initViewHolder and look up the item from the holder's current position when they fire.
  * onBindViewHolder repeats the same drawing for the newly bound item.
+ * While a key is held, an item accepted by repeatable is passed to the consumer repeatedly.
  */
 package ktv.player
 
@@ -17,6 +18,10 @@
 import util.collection.CollectionUtils
 
 class SearchKeyboardImageBinder(val callback: Consumer<SearchKeyboardData>) : BaseItemBinder<SearchKeyboardData>() {
+
+    /** Tells which items repeat while their key is held. By default none do. */
+    var repeatable: (SearchKeyboardData) -> Boolean = { false }
+
     override fun initViewHolder(commonViewHolder: CommonViewHolder) {
 
         val view = commonViewHolder.getView(R.id.image) as ImageView
@@ -49,6 +54,18 @@
             }
         }
 
+        val repeater = KeyRepeater(commonViewHolder)
+        commonViewHolder.itemView.setOnLongClickListener {
+            val t = CollectionUtils.getOrDefault(adapter.items, getPosition(commonViewHolder), null)
+            if (t is SearchKeyboardData && repeatable(t)) {
+                repeater.start(t)
+                // Consuming the long click suppresses the click on release.
+                true
+            } else {
+                false
+            }
+        }
+
 
     }
 
@@ -65,4 +82,29 @@
     }
 
     override fun getLayoutRes() = R.layout.item_ktv_search_key_board_image
+
+    /** Passes the held item to the callback at a fixed pace until its key is let go. */
+    private inner class KeyRepeater(private val commonViewHolder: CommonViewHolder) : Runnable {
+        private var held: SearchKeyboardData? = null
+
+        fun start(item: SearchKeyboardData) {
+            held = item
+            commonViewHolder.itemView.removeCallbacks(this)
+            callback.call(item)
+            commonViewHolder.itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val itemView = commonViewHolder.itemView
+            val t = CollectionUtils.getOrDefault(adapter.items, getPosition(commonViewHolder), null)
+            // isShown is false once the view has left the window, even if it is still pressed.
+            if (t is SearchKeyboardData && t === held && itemView.isPressed && itemView.isShown) {
+                start(t)
+            }
+        }
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
